Pending rows whose operator or auditor id lists have spaces after the commas (for example "5, 7") can't be checked by the listed employee. Their ids are compared untrimmed, so " 7" never equals "7". Such lists should match exactly as if the spaces weren't there, so these users can check the rows.

Whether a row can be checked depends on an exact match between the current `employeeid` and an entry in a comma-separated id list. For status "1" the operator list is split on "," and searched with `Arrays.asList(...).contains(employeeid)`. For status "2" the part of `auditid` after the first bar is split on "," and compared entry by entry with `employeeid.equals(split[i])`. Neither path trims the entries. Any space around a comma stays on the id, and the exact comparison fails. The user then drops into the branch that hides the checkbox and only reports `onItemClick`.

For example, operatorid "5, 7" with employee "7" splits into ["5", " 7"]. `contains("7")` is false, so the row isn't checkable. For auditid "a,b|7, 9" with employee "9", the substring test `getAuditid().contains(employeeid)` passes, but the split gives ["7", " 9"]. No entry equals "9", so the loop ends with `position` at 2, which is `>= split.length`, and the row is made non-checkable. With trimmed entries, the operator list becomes ["5", "7"] and the row is checkable. The audit list becomes ["7", "9"], the loop breaks with `position` 1, and the checkbox is shown and wired through `setOnClick`.

Both places parse the same kind of list, so I want one small splitting helper on the holder that splits on "," and trims each entry. Both call sites then get the same rule. I'm keeping the split-then-compare shape rather than loosening anything to substring matching. The existing `contains(employeeid)` pre-check on `auditid` is deliberately only a coarse filter, and exactness still has to come from the per-entry comparison. The `position` bookkeeping stays as it is because the array length and order don't change, only the text of each entry. The comments that show the parse of "x|7,9" and the operator rule get a note that blanks around ids are ignored.

Edge cases: an empty id string still splits to a single empty entry, as before, so `position` starts at 0 and an unmatched user still ends non-checkable. A value that is all spaces now yields [""] instead of [" "], which matches no real id either way. Java's split still drops trailing empty entries, so "7,9," behaves as before. A null `operatorid` or `auditid` throws exactly where it did before, so this doesn't change null handling. A test should pin down that "5, 7" lets employee "7" check a status "1" row, that "a|7, 9" lets "9" check a status "2" row, and that "a|79" still leaves "9" unable to check.

@@ -300,8 +300,8 @@
                 });
             } else {
                 // Status "1" rows can be checked only when the current employee id is one of the
-                // operatorid entries.
-                if (modle.getStatus().equals("1")&&Arrays.asList(modle.getOperatorid().split(",")).contains(employeeid)){
+                // operatorid entries. Blanks around each entry are ignored, so "5, 7" lists "7".
+                if (modle.getStatus().equals("1")&&Arrays.asList(splitIds(modle.getOperatorid())).contains(employeeid)){
                     //任务执行类且已检查成功时不可勾选
                     if ("1".equals(modle.getProjectType()) && "1".equals(modle.getIsCheckSuccess())) {
                         // Same behaviour as a row that can't be checked: hidden, disabled, and the
@@ -328,8 +328,9 @@
                         if (modle.getAuditid().contains(employeeid)){
                             // auditid holds the names, a "|" and comma-separated ids; "x|7,9"
                             // gives ["7","9"]. Without a bar the whole value is read as the ids.
+                            // Blanks around each id are dropped, so "x|7, 9" gives the same.
                             String s = modle.getAuditid().substring(modle.getAuditid().indexOf("|") + 1);
-                            String[] split = s.split(",");
+                            String[] split = splitIds(s);
                             // position counts the entries passed. A match breaks with position
                             // below split.length. No match leaves it equal to split.length, and
                             // the block below then makes the row non-checkable. With ids ["7","9"]
@@ -477,5 +478,17 @@
                 notifyDataSetChanged();
             });
         }
+
+        /**
+         * Splits a comma-separated id list and trims each entry, so "7, 9" gives ["7","9"] and
+         * every id can still be compared exactly with the employee id.
+         */
+        private String[] splitIds(String ids) {
+            String[] split = ids.split(",");
+            for (int i = 0; i < split.length; i++) {
+                split[i] = split[i].trim();
+            }
+            return split;
+        }
     }
 }
